When the server cannot be reached, CommunityAreaProvider falls back to the saved features of a community. That fallback then stays in memory as if it were current, so one failed request can leave an outdated area in use until the process ends or another community replaces it.

A fallback area should still be returned at once, but after about a minute the next fetchFeatures or storeFeatures call for that community should ask the server again. Areas the server has confirmed should stay in memory as they do today. Being offline must not cause a request on every call.

The memory slot consists of cachedArea and cachedAreaId, and fetchFeatures trusts it completely. If cachedArea is set and cachedAreaId equals the requested id, the area is returned and neither the network nor the store is touched. That is right for an area the server has just delivered or confirmed. The slot, however, has no record of how its content got there.

The trouble comes from getCachedArea, which writes to the slot every time it finds stored features. It is called from three situations in which nobody has established that those features are current. In storeFeatures it runs when restart returns a Left. In fetchRemoteArea it runs after start fails, and also after stop fails, because a failed stop is replaced by Instant.ofEpochMilli(0L) and any ordinary sync time is at or after that instant.

The start failure is the worst of these. If a sync time exists, start is only reached when lastSyncTime is older than the stop time, so the provider already knows that the saved features are outdated. It returns them because they are better than nothing, which is reasonable. But the same call also puts them in the slot, and as long as they stay there fetchFeatures never gets as far as asking the adapter again for that id.

Take a sync time of 1000 ms, a stop time of 2000 ms and a start call that fails. The present lines compare 1000 with 2000, go on to start, log the error and return the saved area, which now sits in the slot. If the connection returns ten minutes later, fetchFeatures still finds cachedAreaId equal to id and returns the old area. With the new lines and an elapsed realtime of 5000 ms at the moment of the failure, the area expires at 65000 ms. A call at 64999 ms still gets it from memory, while a call at 65000 ms goes back to the adapter and can pick up the newer extent.

The simplest fix would be to never put an unconfirmed area in the slot. I decide against it because the slot also protects the offline case. Without it, every fetchFeatures call on a device with no connection would wait for another failing request and then read and convert the stored features again. A limited lifetime keeps those calls cheap and still guarantees a new attempt. The other extreme, checking the stop time on every call, would take away the benefit of the slot for confirmed areas as well, and nothing here asks for that.

So I add a third field, cachedAreaExpiresAt, which is null for a confirmed area and holds a deadline for an unconfirmed one. All reads go through getMemoryArea, which compares the id and the deadline, and all writes go through setMemoryArea, which sets the three fields together. That keeps the rule in one place instead of repeating the takeIf condition with an extra clause in each method. The lifetime is a private constant of 60_000 ms. The exact number is a judgement: it is short enough that a recovered connection is noticed soon, and long enough that an offline device makes one attempt per minute for a community at most, as long as that community keeps the slot and has a saved area.

For the deadline I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, and a jump backwards would keep an outdated area alive for longer than intended. The elapsed realtime only moves forward and also counts the time the device sleeps, which matters for a tracking SDK that probably runs for long periods in the background.

The stop result needs its two cases separated. The epoch-zero substitute makes a failed stop look exactly like a confirmation, and that distinction is the one I now need. With a when over the Either, a Right whose instant is not later than lastSyncTime loads the stored area as confirmed, a Right with a later instant falls through to start as before, and a Left loads the stored area as unconfirmed. A failed stop therefore still skips start. The Instant import has no further use once the substitute is gone.

getCachedArea takes a confirmed argument, so each caller has to state what it knows. It also looks at the memory slot before it reads the store. The branch after the sync time comparison already does this, presumably because another coroutine can fill the slot while stop is suspended. Moving the check into getCachedArea gives the two failure paths the same protection: a call whose request failed does not overwrite an area that a parallel call has just confirmed. An expired area does not pass getMemoryArea, so it cannot block the reload.

storeFeatures changes in a way a caller can notice. Today, once a fallback area is in the slot, the method answers true from memory without asking again. With the new lines it does so only until the deadline and then calls restart once more. If restart then returns a Right with hasExtent false, the answer becomes false, which agrees with the existing comment that a Right decides the result by itself. If restart fails again and features are still stored, the answer stays true and a new deadline starts.

Some cases need no special treatment. If no features are stored, getCachedArea returns null and leaves the slot alone, so the next call tries the adapter again immediately, exactly as now. An area fetched from the server is saved and then written to the slot as confirmed, which also clears any earlier deadline. A request for a different id still replaces the single slot. The cost I accept is that a caller on an offline device waits for a failing request about once a minute instead of once for as long as the fallback area keeps the slot.

Tests should control SystemClock in the same way they probably already handle Log. The important one makes stop report a later time and start fail, then checks that a second fetchFeatures just before the deadline does not touch the adapter and that one exactly at the deadline does. The same pair is worth having for a failed stop and for a failed restart in storeFeatures. A further test should advance the clock far past 60_000 ms after a successful stop comparison and check that the confirmed area still comes from memory.

@@ -4,13 +4,15 @@
  * trackingParametersAdapter. fetchFeatures uses the memory slot first and otherwise goes to
  * fetchRemoteArea. fetchRemoteArea skips the network when the stored sync time is not older than
  * the stop time reported by the adapter. Both cacheArea and getCachedArea refill the memory slot,
- * so a later call for the same id skips both the store and the adapter.
+ * so a later call for the same id skips both the store and the adapter. An area that the adapter
+ * could not confirm as current stays usable in the slot for a limited time only; after that the
+ * next call for its id asks the adapter again.
  */
 package com.zalririx.sdk.internal
 
+import android.os.SystemClock
 import android.util.Log
 import arrow.core.Either
-import com.zalririx.sdk.api.domains.Instant
 import com.zalririx.sdk.api.services.tracking.domain.CommunityId
 import com.zalririx.sdk.internal.domains.FeatureCollection
 
@@ -21,34 +23,40 @@
 
     companion object {
         private const val TAG = "l"
+
+        // How long an area that the adapter could not confirm is served from memory.
+        private const val UNCONFIRMED_AREA_LIFETIME_MS = 60_000L
     }
 
     /**
-     * Holds only one area at a time; cachedAreaId records which id it belongs to, and the two
-     * fields are always written together.
+     * Holds only one area at a time; cachedAreaId records which id it belongs to.
+     * cachedAreaExpiresAt is the elapsed realtime from which an unconfirmed area is no longer
+     * used, or null for a confirmed one. The three fields are always written together.
      */
     private var cachedArea: Area? = null
     private var cachedAreaId: CommunityId? = null
+    private var cachedAreaExpiresAt: Long? = null
 
     override suspend fun fetchFeatures(id: CommunityId): Area? {
 
-        // The in-memory area is keyed by id. Once set, it is returned for that id without
-        // touching the network or the store.
-        val area = cachedArea?.takeIf { cachedAreaId == id } ?: fetchRemoteArea(id)
+        // The in-memory area is keyed by id. A confirmed one is returned for that id without
+        // touching the network or the store, an unconfirmed one only until it expires.
+        val area = getMemoryArea(id) ?: fetchRemoteArea(id)
 
         return area
     }
 
     override suspend fun storeFeatures(id: CommunityId): Boolean {
 
-        if (cachedArea != null && cachedAreaId == id)
+        if (getMemoryArea(id) != null)
             return true
 
         // A Right answer from restart decides the result by itself; a Left falls back to whether
-        // features are stored for the id, which also fills the memory slot.
+        // features are stored for the id, which also fills the memory slot with an unconfirmed
+        // area.
         val hasExtent = when (val extent = trackingParametersAdapter.restart(id)) {
             is Either.Right -> extent.value.hasExtent
-            is Either.Left -> getCachedArea(id) != null
+            is Either.Left -> getCachedArea(id, confirmed = false) != null
         }
 
         return hasExtent
@@ -61,15 +69,13 @@
         val lastSyncTime = communityExtentPort.lastSyncTime(id)
 
         if (lastSyncTime != null) {
-            val stoppedTimeResult = trackingParametersAdapter.stop(id)
-            // If stop fails, epoch zero is used, so any stored sync time counts as current and the
-            // network fetch is skipped.
-            val extentStopTime =
-                if (stoppedTimeResult.isRight()) (stoppedTimeResult as Either.Right<Instant>).value
-                else Instant.ofEpochMilli(0L)
-
-            if (lastSyncTime >= extentStopTime) {
-                return cachedArea?.takeIf { cachedAreaId == id } ?: getCachedArea(id)
+            when (val stoppedTimeResult = trackingParametersAdapter.stop(id)) {
+                is Either.Right ->
+                    if (lastSyncTime >= stoppedTimeResult.value)
+                        return getCachedArea(id, confirmed = true)
+                // If stop fails, the network fetch is skipped and the stored features are used,
+                // but nothing confirms that they are current.
+                is Either.Left -> return getCachedArea(id, confirmed = false)
             }
         }
 
@@ -79,8 +85,9 @@
                 Log.e(TAG, "error getting extent from http adapter")
 
                 // When the remote fetch fails, previously saved features are used instead, or null
-                // if none exist.
-                getCachedArea(id)
+                // if none exist. They count as unconfirmed, so the adapter is asked again once
+                // they expire.
+                getCachedArea(id, confirmed = false)
             }
         }
     }
@@ -95,12 +102,18 @@
 
         val area = Area.fromFeatureCollection(collection)
 
-        cachedArea = area
-        cachedAreaId = id
+        setMemoryArea(id, area, confirmed = true)
         return area
     }
 
-    private fun getCachedArea(id: CommunityId): Area? {
+    /**
+     * Loads the stored area into the memory slot, unless another call for the same id has filled
+     * the slot in the meantime. The confirmed argument tells whether the adapter has reported the
+     * stored features as current.
+     */
+    private fun getCachedArea(id: CommunityId, confirmed: Boolean): Area? {
+
+        getMemoryArea(id)?.let { return it }
 
         Log.d(TAG, "getCachedArea")
 
@@ -108,10 +121,26 @@
 
         if (featureCollection != null) {
             val area = Area.fromFeatureCollection(featureCollection)
-            cachedArea = area
-            cachedAreaId = id
+            setMemoryArea(id, area, confirmed)
             return area
         }
         return null
     }
+
+    private fun getMemoryArea(id: CommunityId): Area? {
+
+        val expiresAt = cachedAreaExpiresAt
+        val expired = expiresAt != null && SystemClock.elapsedRealtime() >= expiresAt
+
+        return cachedArea?.takeIf { cachedAreaId == id && !expired }
+    }
+
+    private fun setMemoryArea(id: CommunityId, area: Area?, confirmed: Boolean) {
+
+        cachedArea = area
+        cachedAreaId = id
+        cachedAreaExpiresAt =
+            if (confirmed) null
+            else SystemClock.elapsedRealtime() + UNCONFIRMED_AREA_LIFETIME_MS
+    }
 }
